The recommendation card in the live-stop dialog fails silently in several ways. A null guide leaves the old card in place. An empty cover keeps the previous image. In the animated path, an empty title hides both the name and the online count. A guide without actions sends no show event. None of these leaves any trace. When a card looks stale or blank, or an impression is missing from the stats, nobody can tell which of these causes was behind it. The card should log why it skipped or hid something, and its behaviour should stay as it is.

The card decides several things quietly. In setData, a null guide makes the method return at once. The sign icon, cover, texts and show event all keep whatever the previous guide left. If the guide is not null but its cover string is empty, setImageURI is never called, and the card keeps showing the earlier cover. In setDataWithAnimm, an empty cover has the same effect. An empty title there sets both onlineText and nameText to GONE, even though the online count itself may be perfectly fine. reportShowStat returns without sending ml_live_home_index_show_pv when actions is null or empty. None of these branches logs anything.

These cases matter because the live-stop dialog fills two cards, recommendLeft and recommendRight. It does this through setDataWithAnimm or setData, then counts them down with decrementProgress. A card that shows the wrong room, has no title, or never produces an impression event looks like a bug. The code has four different intended reasons that give exactly that symptom, and today the only way to tell them apart is to inspect the guide data by hand.

I want each of those decision points to write one log line. The line names the method and the reason, plus enough of the guide to recognise it. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A TAG constant sits next to ANIMATION_DURATION in the same private final static style. The null-guide case gets Log.w, because a caller passing null to setData is likely a data problem upstream. The other cases get Log.d, because they are expected outcomes of sparse guide data and should not add noise in release logs.

I considered logging inside setTextOrHide instead, since that is where views get hidden. But that helper does not know why the text is empty. In setData the online text always ends in 在看, so it never hides there. In setDataWithAnimm the hiding for an empty title happens outside the helper entirely. Logging at the branch that makes the choice names the real cause. I also rule out reporting these through StatManager. It is an analytics channel whose event names a server probably relies on, and inventing new events there is not the job of a diagnostic change.

The messages carry guide.getTitle() where it is useful, so a log line points at a specific room. For the empty-title case, the title is by definition empty. There I include guide.getOnline() instead, so the log shows that a valid count was hidden along with the name. For the skipped show event I include the title, because the actions string is the very thing that is missing.

Two examples show the difference. A guide with cover "" and title "Night talk", passed to setData, today leaves the previous image and logs nothing. Afterwards it still leaves the image, still shows "Night talk" and the online text, and writes a debug line saying that the cover was empty for "Night talk" and the previous image was kept. A guide with a valid cover, an empty title and an online count of 1200, passed to setDataWithAnimm, today plays the entry animation and hides both texts silently. Afterwards it behaves the same, and the log says the title was empty and that the name and online count were hidden, showing online=1200. If that guide also has no actions, a second line says the show event was skipped.

Nothing else changes. The early return for a null guide stays, and so do the cover checks and the GONE calls. reportShowStat still sends exactly one event when actions is present. setDataWithAnimm still expects a non-null guide. I deliberately add no null guard there, because that would change today's behaviour rather than only report on it. The javadoc on reportShowStat and the comments in setData remain true as written.

A test should pin down that behaviour is untouched. For empty cover, empty title and empty actions, it checks the view visibilities and that trackEvent is not called, as today. It also checks that each skip branch emits exactly one log line under the new tag. Under a plain JVM unit test, android.util.Log probably needs Robolectric or default return values, which the existing test setup may or may not already provide. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
     Uri imageUri;
 
     private final static int ANIMATION_DURATION = 500;
+
+    private final static String TAG = "ProgressImageView";
 
     public ProgressImageView(Context context) {
 
@@ -97,6 +100,7 @@
 
     public void setData(RoomPNewendGuide.DataEntity.GuidesEntity guide) {
         if (guide == null) {
+            Log.w(TAG, "setData: guide is null, card keeps its previous content and no show event is sent");
             return;
         }
         // The sign icon switches on isAudio, between the radio and live list icons.
@@ -107,6 +111,8 @@
         }
         if (!TextUtils.isEmpty(guide.getCover())) {
             setImageURI(Uri.parse(guide.getCover()));
+        } else {
+            Log.d(TAG, "setData: empty cover for guide \"" + guide.getTitle() + "\", keeping previous image");
         }
 
         // The online text always carries the 在看 suffix, so it is never empty and this path always
@@ -128,6 +134,7 @@
         }
         String actions = guide.getActions();
         if (TextUtils.isEmpty(actions)) {
+            Log.d(TAG, "reportShowStat: no actions for guide \"" + guide.getTitle() + "\", show event skipped");
             return;
         }
         Map<String, String> keyMap = new HashMap<>();
@@ -142,6 +149,8 @@
     public void setDataWithAnimm(RoomPNewendGuide.DataEntity.GuidesEntity guide) {
         if (!TextUtils.isEmpty(guide.getCover())) {
             setImageURIWithAnimation(Uri.parse(guide.getCover()));
+        } else {
+            Log.d(TAG, "setDataWithAnimm: empty cover for guide \"" + guide.getTitle() + "\", keeping previous image");
         }
 
         if (!TextUtils.isEmpty(guide.getTitle())) {
@@ -149,6 +158,8 @@
             setTextOrHide(nameText, guide.getTitle());
 
         } else {
+            Log.d(TAG, "setDataWithAnimm: empty title, hiding name and online count (online="
+                    + guide.getOnline() + ")");
             onlineText.setVisibility(GONE);
             nameText.setVisibility(GONE);
         }
